When a check in the batch ragging tests fails, the report gives only two numbers, such as expected 1 but was 0. It does not say which item or table is meant, whether a log line is absent or merely laid out differently, or whether a rag scan is missing or has another type or reason. In the log test, the first failing check also hides the results after it. Each failure should name what was checked and give enough counts to tell these cases apart. Everything checked today must stay checked.

Both tests verify the outcome of ragInBatchResidential by counting rows, and every assertion is a bare assertEquals on a number. The stack trace points to a line, but the text only says something like expected: <1> but was: <0>. The queries are specific, so a zero can have several causes, and the report separates none of them.

The log checks suffer most. They match L.MESSAGE against a pattern that fixes every space up to the size code, so a column that moves by one character and a line that was never written both count as 0. Suppose the line for R-116003 is written with 18 spaces before XL116 instead of 19. Today that reads expected: <1> but was: <0>, exactly as if the job had logged nothing for the item. With the new check the same failure names job 116006, quotes the expected start of the message and adds that the number of lines containing R-116003 is 1. That points straight at the layout.

I put this in a small helper, assertOneLogLine, because both items need the same query and the same explanation. It takes the expected start and appends the % itself, so the pattern that reaches the database is the same as now, including the blank after XL116. Besides the exact match it counts the lines containing the id code and all lines of the job. A total of zero means that nothing reached the job at all. Printing the actual message text would be better still, but the only query call these tests make is ServerTestSupport.number, and counts already answer the question that matters.

JUnit also accepts a message supplier, which would run the extra counts only on failure. A Supplier cannot throw checked exceptions, though, and number probably declares one, given that both tests are marked throws Exception. Wrapping that would cost more than it saves, so the messages are built eagerly. The price is a few additional count queries on a passing run, and they only read.

In the second test the two layouts and the ragged copies are independent facts about one call. At present a wrong layout for 116003 stops the test before 116013 is looked at, even though the item without a product is the interesting half. Grouping them with assertAll reports every failure together. The final count of 2 over both items becomes one check per item: if 116013 is not ragged, today's text is expected: <2> but was: <1>, while the new text names item 116013 with expected: <1> but was: <0>. One copy for each still implies two in total, so nothing is loosened.

In the first test I leave the checks in sequence, because the status is only meaningful once a ragged copy exists. The present code reads STATUS_ID directly, and what number does with an empty result still has to be checked; either way, a missing row should not look like a wrong status. So the same per-item check, assertRaggedCopy, runs for 7303 before the status is compared with 6003.

The scan check combines the item, TRANSACTIONTYPE_ID = 43 and RAGREASONCODE_ID = 5. I keep that condition whole and put the item's total number of scans in the message. If the scan were written with reason 4, the present output is 1 against 0; the new output also says that one scan exists, so the type or reason is at fault. I don't assert on the total, since these tests make no claim that the rag scan is the item's only scan.

The control item 7313 gets a message saying that it belongs to customer 7311 outside the range, so a failure there reads as a selection that reached too far. The seeding, the selections and the calls under test stay as they are. The comments explaining the column widths remain beside the strings they describe, now held in two local variables that the grouped checks use.

@@ -6,6 +6,7 @@
  */
 package obvatia.bl.pwb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,24 @@
  * and leaves items of other customers alone.
  */
 class RagInBatchResidentialServiceTest {
+
+	private static void assertRaggedCopy(int itemID) throws Exception {
+		assertEquals(1L, ServerTestSupport.number("select count(*) from RAGGEDRESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = " + itemID),
+				"ragged copies of item " + itemID);
+	}
+
+	/**
+	 * Checks that exactly one line of the log job starts with the given text. The failure message also counts
+	 * the lines with the id code and all lines of the job, to tell a missing line from one with another layout.
+	 */
+	private static void assertOneLogLine(int jobID, String idCode, String messageStart) throws Exception {
+		String all = "select count(*) from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOBPART P on P.ABSLOGPROCESSJOBPART_ID = L.ABSLOGPROCESSJOBPART_ID"
+				+ " where P.ABSLOGPROCESSJOB_ID = " + jobID;
+		String matching = all + " and L.MESSAGE like ?";
+		assertEquals(1L, ServerTestSupport.number(matching, messageStart + "%"),
+				"lines of log job " + jobID + " starting with '" + messageStart + "' (lines containing " + idCode + ": "
+						+ ServerTestSupport.number(matching, "%" + idCode + "%") + ", all lines: " + ServerTestSupport.number(all) + ")");
+	}
 
 	@Test
 	void itemInCirculationIsRaggedWithAScan() throws Exception {
@@ -31,13 +50,19 @@
 		// The last argument is the log job id: -1 here, where no log is checked, and 116006 in the
 		// next test, whose job lines are read.
 		ServerTestSupport.remote(IPWBMgr.class).ragInBatchResidential(null, selection, 0, -1);
-		assertEquals(0L, ServerTestSupport.number("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 7303"));
+		assertEquals(0L, ServerTestSupport.number("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 7303"),
+				"rows of item 7303 left in circulation");
 		// The item row is gone, and its copy in RAGGEDRESIDENTIALITEM carries status 6003.
-		assertEquals(6003L, ServerTestSupport.number("select STATUS_ID from RAGGEDRESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 7303"));
+		assertRaggedCopy(7303);
+		assertEquals(6003L, ServerTestSupport.number("select STATUS_ID from RAGGEDRESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 7303"),
+				"status of the ragged copy of item 7303");
 		assertEquals(1L, ServerTestSupport.number("select count(*) from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_ID = 7303"
-				+ " and TRANSACTIONTYPE_ID = 43 and RAGREASONCODE_ID = 5"));
+				+ " and TRANSACTIONTYPE_ID = 43 and RAGREASONCODE_ID = 5"),
+				"scans of item 7303 with type 43 and reason 5 (its scans of any type and reason: "
+						+ ServerTestSupport.number("select count(*) from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_ID = 7303") + ")");
 		// the other customer's item stays in circulation
-		assertEquals(1L, ServerTestSupport.number("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 7313"));
+		assertEquals(1L, ServerTestSupport.number("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 7313"),
+				"rows in circulation of item 7313, whose customer 7311 is outside the range");
 	}
 
 	/** The size column of the log shows the item's size code; an item with a size and no product is ragged too. */
@@ -55,15 +80,17 @@
 		selection.setToCustomerNumber(116001);
 		selection.setClientSelection(2);
 		ServerTestSupport.remote(IPWBMgr.class).ragInBatchResidential(null, selection, 0, 116006);
-		String row = "select count(*) from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOBPART P on P.ABSLOGPROCESSJOBPART_ID = L.ABSLOGPROCESSJOBPART_ID"
-				+ " where P.ABSLOGPROCESSJOB_ID = 116006 and L.MESSAGE like ?";
 		// Message layout traced from the pattern: the id code padded to 14 characters (R-116003
 		// plus 6 spaces), then the product code padded to 11 (P116004 plus 4), then 19 spaces,
 		// then the size code and a space.
-		assertEquals(1L, ServerTestSupport.number(row, "R-116003      P116004    " + " ".repeat(19) + "XL116 %"));
+		String withProduct = "R-116003      P116004    " + " ".repeat(19) + "XL116 ";
 		// Without a product the 11-character product column is blank, so 30 spaces (11 plus 19)
 		// follow the padded id code before XL116.
-		assertEquals(1L, ServerTestSupport.number(row, "R-116013      " + " ".repeat(30) + "XL116 %"));
-		assertEquals(2L, ServerTestSupport.number("select count(*) from RAGGEDRESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID in (116003, 116013)"));
+		String withoutProduct = "R-116013      " + " ".repeat(30) + "XL116 ";
+		assertAll(
+				() -> assertOneLogLine(116006, "R-116003", withProduct),
+				() -> assertOneLogLine(116006, "R-116013", withoutProduct),
+				() -> assertRaggedCopy(116003),
+				() -> assertRaggedCopy(116013));
 	}
 }
